The title bar's left and right button setters each repeat the same bookkeeping by hand: keep the listener only when one is passed, apply the area background only when one is given, set the label text only when it is non-null, and load a drawable for the "Bg" variants. Eight near-copies of this logic make it easy for the two sides to drift apart when one is fixed and the other is not. I want each rule written once and shared by both sides. Every public setter must behave exactly as it does today for all callers.

The view offers four setters for each side: a combined text-and-image one, a text-only one, an image-only one and a "Bg" one that loads a drawable as the image view's background. Every one of them begins by making its area visible. Then it does its own specific work, such as hiding or showing the label or the image. After that it runs the same tail. A non-null listener replaces the stored one, and a non-null `backgroundID` goes to `setBackgroundResource` on the area's `LinearLayout`. The text-based setters also repeat a guard of the form "if text is not null, setText", and the two text-only setters add a "textBackgroundID is not null, so setBackgroundResource on the label" step. The two "Bg" setters share the lookup `App.getContext().getResources().getDrawable(imgID)` followed by `setBackground`, and each carries its own `@SuppressLint("NewApi")`.

There is no single bug here. The weakness is that the null-means-keep rules for listeners and backgrounds are written out eight times. The left and right copies already differ in small, deliberate ways: the right combined setter skips an `imgID` of 0, and the right text setter hides the image. That makes it harder to see which differences are intended and which are accidents. If someone later changes how backgrounds or listeners are applied, they have to find every copy.

I want the shared parts gathered into a few private helpers. `bindLeftArea` and `bindRightArea` will take the listener and the area background id and apply the two null-guarded rules. They cannot be one generic method, because the two listener interfaces are different types and the fields are typed separately. `applyLabel` will take a `TextView`, the text and an optional label background id, so it serves both sides and both text variants. Callers that have no label background pass null. `setImageBackground` will do the drawable lookup through `App.getContext()` and call `setBackground`. The `NewApi` suppression then moves onto that one helper, since it is now the only place that calls the API 16 method. The public "Bg" setters no longer need it, and I rewrite the left one's javadoc so it stops claiming the annotation sits on it.

I am deliberately keeping `setVisibility(VISIBLE)` for the area as the first line of every public setter instead of folding it into the bind helpers. In the current code it always runs first. If it ran last, a setter that fails halfway, for example on a bad drawable id in the "Bg" variants, would leave the area hidden, where today it is already shown. Leaving it in place keeps that ordering. It also keeps each setter's own visibility decisions for the label and image visible where they are made, and those decisions are where the two sides really differ.

Keeping order is the main concern, because the public behaviour must not change. In the combined setters the current sequence is visibility, label, image, listener, area background. The new sequence is visibility, `applyLabel`, image, then the bind helper, which stores the listener and then applies the background. That is the same order. In the image-only setters the order is visibility, hide label, set image, then bind, which is also unchanged. The "Bg" setters pass null as the background id to the bind helper, so they still never touch the area background, as before.

The text-only setters have one small reordering. Today the listener is stored before the label background is applied. After the change the label background comes first, inside `applyLabel`, and the listener second. These two steps act on unrelated state. The order could only be observed if `setBackgroundResource` threw for an invalid label background id, in which case the listener would now not be stored. That would be a caller error with a broken resource id, so I accept it.

Here is a concrete case. A caller does `setRightButtonTxt("保存", listener, null, null)`. Today the right area becomes visible, the right image is set to GONE, the label text becomes "保存", the listener is stored, and neither background is touched. With the helpers the right area becomes visible and the image is set to GONE. `applyLabel` sets "保存" and skips the null label background. `bindRightArea` stores the listener and skips the null area background. The result is identical.

A second case is the documented `setRightButton("Save", 0, null, null)`. Before and after, all three right views are made visible and the label reads "Save". The zero `imgID` is skipped, so the earlier image stays, and the earlier listener and background remain. The `imgID != 0` check stays inline in `setRightButton`, because it is specific to that one setter and does not belong in a shared helper.

Nothing public changes. The method names and signatures, the `onRightButtonClickListener` interface with its lowercase name, and the behaviour of null arguments all stay as they are. The home screens' calls to `setLeftButtonBg` and `setRightButtonBg`, and the fragments' calls to `setLeftButtonImg`, `setRightButtonTxt` and `setTitle`, compile and behave the same. `removeLeftButton`, `removeRightButton`, `getRightView` and `onClick` are untouched, so clearing a listener and then calling a setter with a null listener still leaves the area inert.

A test should pin down the null-means-keep contract on both sides, since that is what the helpers now hold in one place. One case calls a setter with a listener, then again with null, and checks that a tap still reaches the first listener. Another passes a null area background and checks that an earlier background survives. A third calls a "Bg" setter and confirms that the image view's background is set while its image source is not. A fourth confirms that the label is GONE after the image-only and "Bg" variants and VISIBLE after the combined setters.

@@ -141,16 +141,9 @@
                               Integer backgroundID) {
         mLLLeft.setVisibility(VISIBLE);
         mTVLeftTxt.setVisibility(VISIBLE);
-        if (text != null) {
-            mTVLeftTxt.setText(text);
-        }
+        applyLabel(mTVLeftTxt, text, null);
         mIVLestImag.setImageResource(imgID);
-        if (leftButtonClickListener != null) {
-            this.onLeftButtonClickListener = leftButtonClickListener;
-        }
-        if (backgroundID != null) {
-            mLLLeft.setBackgroundResource(backgroundID);
-        }
+        bindLeftArea(leftButtonClickListener, backgroundID);
     }
 
     /**
@@ -160,18 +153,8 @@
     public void setLeftButtonTxt(String text, OnLeftButtonClickListener leftButtonClickListener, Integer
             textBackgroundID, Integer backgroundID) {
         mLLLeft.setVisibility(VISIBLE);
-        if (text != null) {
-            mTVLeftTxt.setText(text);
-        }
-        if (leftButtonClickListener != null) {
-            this.onLeftButtonClickListener = leftButtonClickListener;
-        }
-        if (textBackgroundID != null) {
-            mTVLeftTxt.setBackgroundResource(textBackgroundID);
-        }
-        if (backgroundID != null) {
-            mLLLeft.setBackgroundResource(backgroundID);
-        }
+        applyLabel(mTVLeftTxt, text, textBackgroundID);
+        bindLeftArea(leftButtonClickListener, backgroundID);
     }
 
     /**
@@ -181,29 +164,19 @@
         mLLLeft.setVisibility(VISIBLE);
         mTVLeftTxt.setVisibility(GONE);
         mIVLestImag.setImageResource(imgID);
-        if (leftButtonClickListener != null) {
-            this.onLeftButtonClickListener = leftButtonClickListener;
-        }
-        if (backgroundID != null) {
-            mLLLeft.setBackgroundResource(backgroundID);
-        }
+        bindLeftArea(leftButtonClickListener, backgroundID);
     }
 
     /**
      * The drawable becomes the image view's background rather than its image source, so an image
-     * set by earlier calls is still drawn above it. View.setBackground exists from API 16, and the
-     * annotation silences the lint check for older minimum levels. The drawable is loaded through
-     * App.getContext rather than this view's own context.
-     */
-    @SuppressLint("NewApi")
+     * set by earlier calls is still drawn above it. The drawable is loaded through App.getContext
+     * rather than this view's own context.
+     */
     public void setLeftButtonBg(int imgID, OnLeftButtonClickListener leftButtonClickListener) {
         mLLLeft.setVisibility(VISIBLE);
         mTVLeftTxt.setVisibility(GONE);
-        Drawable bg = App.getContext().getResources().getDrawable(imgID);
-        mIVLestImag.setBackground(bg);
-        if (leftButtonClickListener != null) {
-            this.onLeftButtonClickListener = leftButtonClickListener;
-        }
+        setImageBackground(mIVLestImag, imgID);
+        bindLeftArea(leftButtonClickListener, null);
     }
 
     /**
@@ -215,15 +188,11 @@
         onLeftButtonClickListener = null;
     }
 
-    @SuppressLint("NewApi")
     public void setRightButtonBg(int imgID, onRightButtonClickListener rightButtonClickListener) {
         mLLRight.setVisibility(VISIBLE);
         mTVRightTxt.setVisibility(GONE);
-        Drawable bg = App.getContext().getResources().getDrawable(imgID);
-        mIVRightImag.setBackground(bg);
-        if (rightButtonClickListener != null) {
-            this.onRightButtonClickListener = rightButtonClickListener;
-        }
+        setImageBackground(mIVRightImag, imgID);
+        bindRightArea(rightButtonClickListener, null);
     }
 
     /**
@@ -236,18 +205,11 @@
         mLLRight.setVisibility(VISIBLE);
         mTVRightTxt.setVisibility(VISIBLE);
         mIVRightImag.setVisibility(VISIBLE);
-        if (text != null) {
-            mTVRightTxt.setText(text);
-        }
+        applyLabel(mTVRightTxt, text, null);
         if (imgID != 0) {
             mIVRightImag.setImageResource(imgID);
         }
-        if (rightButtonClickListener != null) {
-            this.onRightButtonClickListener = rightButtonClickListener;
-        }
-        if (backgroundID != null) {
-            mLLRight.setBackgroundResource(backgroundID);
-        }
+        bindRightArea(rightButtonClickListener, backgroundID);
     }
 
     /**
@@ -258,18 +220,8 @@
             textBackgroundID, Integer backgroundID) {
         mLLRight.setVisibility(VISIBLE);
         mIVRightImag.setVisibility(View.GONE);
-        if (text != null) {
-            mTVRightTxt.setText(text);
-        }
-        if (rightButtonClickListener != null) {
-            this.onRightButtonClickListener = rightButtonClickListener;
-        }
-        if (textBackgroundID != null) {
-            mTVRightTxt.setBackgroundResource(textBackgroundID);
-        }
-        if (backgroundID != null) {
-            mLLRight.setBackgroundResource(backgroundID);
-        }
+        applyLabel(mTVRightTxt, text, textBackgroundID);
+        bindRightArea(rightButtonClickListener, backgroundID);
     }
 
     public void setRightButtonImg(int imgID, onRightButtonClickListener rightButtonClickListener, Integer backgroundID) {
@@ -278,12 +230,51 @@
         // The image is forced visible because setRightButtonTxt may have hidden it.
         mIVRightImag.setVisibility(VISIBLE);
         mIVRightImag.setImageResource(imgID);
+        bindRightArea(rightButtonClickListener, backgroundID);
+    }
+
+    /**
+     * Stores the listener only when one is passed and styles the left area only when a
+     * background is passed, so null arguments keep what earlier calls set.
+     */
+    private void bindLeftArea(OnLeftButtonClickListener leftButtonClickListener, Integer backgroundID) {
+        if (leftButtonClickListener != null) {
+            this.onLeftButtonClickListener = leftButtonClickListener;
+        }
+        if (backgroundID != null) {
+            mLLLeft.setBackgroundResource(backgroundID);
+        }
+    }
+
+    private void bindRightArea(onRightButtonClickListener rightButtonClickListener, Integer backgroundID) {
         if (rightButtonClickListener != null) {
             this.onRightButtonClickListener = rightButtonClickListener;
         }
         if (backgroundID != null) {
             mLLRight.setBackgroundResource(backgroundID);
         }
+    }
+
+    /**
+     * A null text keeps the earlier label and a null textBackgroundID keeps its earlier background.
+     */
+    private void applyLabel(TextView label, String text, Integer textBackgroundID) {
+        if (text != null) {
+            label.setText(text);
+        }
+        if (textBackgroundID != null) {
+            label.setBackgroundResource(textBackgroundID);
+        }
+    }
+
+    /**
+     * View.setBackground exists from API 16, and the annotation silences the lint check for older
+     * minimum levels.
+     */
+    @SuppressLint("NewApi")
+    private void setImageBackground(ImageView image, int imgID) {
+        Drawable bg = App.getContext().getResources().getDrawable(imgID);
+        image.setBackground(bg);
     }
 
     public View getRightView() {
